On the Android topics screen, the only way into a topic is to pick its button, so someone revising for an interview tends to choose the subjects they already know. Add an entry to this screen's overflow menu, labelled in Russian, that opens one of the nine topics at random. It should open exactly as if its button had been tapped, and the existing menu items should stay unchanged.

The overflow menu on this screen comes entirely from R.menu.dot_menu, which onCreateOptionsMenu inflates before it hands over to the superclass. The comments say that DonationActivity inflates the same resource and that its items lead back to the main menu or open an email chooser. Nothing in the menu leads to a topic, so the user must always decide which one to study. For interview practice an unplanned question area is useful, and this screen is the right place to offer it because it owns the nine topics, with codes 31 to 39.

I don't want to put the new item into dot_menu. That resource is shared, so the item would also show up on the donation screen, where there are no topics to choose from. Adding it in code after the inflate call keeps it local to this screen. I give the item its own click listener that returns true, so the click is consumed there and never reaches onOptionsItemSelected. That also means I need no new item id, and the branches for the existing items stay as they are. The label is a Russian string literal, «Случайная тема».

To open the topic, I could draw a random number from 31 to 39 and build the intent myself, but I would then need the matching title as well, and the code-to-title pairs would exist twice. Instead I pick one of the nine button ids and call performClick() on that button. Its own listener then runs, so the code and title are the ones a tap would send. If the draw gives R.id.location, the location button's listener fires; if it gives R.id.advanced, the advanced button's listener fires. Today the menu holds only what dot_menu supplies, and neither case can be reached from it.

The draw is uniform and keeps no memory, so the same topic can come up twice in a row. I accept that, since avoiding repeats would need stored state for little benefit. The cost of this approach is that a tenth topic button would have to be added to the id list too, or it would never be drawn, so the comment on the helper says so. The menu parameter is nullable, so I use safe calls when adding the item. Two comments also become false, because both describe this menu as identical to the donation screen's, and I correct them.

The main menu screen starts this activity with a plain Intent, and it needs no change, because the new item asks for nothing from the caller. A test should open the overflow menu, select the new item, and check that the started intent targets the topic screen with a CATEGORY between 31 and 39 and the NAME that belongs to that code. It should not expect a particular topic. It should also confirm that the dot_menu items are still present.

@@ -3,8 +3,9 @@
  * AndroidFragmentActivity and passes two extras under the keys defined here: an integer category
  * and a title string. The category codes run from 31 to 39, one per button, and they are the only
  * thing that tells the opened screen which topic was chosen. Changing a key or a number here
- * therefore changes what that screen receives. The overflow menu matches the donation screen: it
- * leads back to the main menu or opens an email chooser.
+ * therefore changes what that screen receives. The overflow menu has the items of the donation
+ * screen, which lead back to the main menu or open an email chooser, and one more that opens a
+ * random topic.
  */
 package by.alnenix.androidinterviewhelper.ui.androidcontent
 
@@ -122,12 +123,36 @@
     }
 
     /**
-     * Inflates the same dot_menu resource as DonationActivity, so both screens offer the same
-     * items.
+     * Inflates the same dot_menu resource as DonationActivity, then adds the random topic item,
+     * which only this screen offers.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.dot_menu, menu)
+        // Added in code because dot_menu is shared with a screen that has no topics.
+        menu?.add("Случайная тема")?.setOnMenuItemClickListener {
+            openRandomTopic()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Clicks one of the topic buttons at random, so the category and title stay defined only in
+     * the button listeners. A new topic button has to be listed here to be drawn.
+     */
+    private fun openRandomTopic() {
+        val topicId = listOf(
+            R.id.Common,
+            R.id.activity,
+            R.id.intents,
+            R.id.services,
+            R.id.databases,
+            R.id.ui,
+            R.id.location,
+            R.id.manifest,
+            R.id.advanced
+        ).random()
+        findViewById<Button>(topicId).performClick()
     }
 
     /**
